The motion score compares a frame with the previous one whenever both produce the same number of samples. The sampling grid can change shape without changing that count. For example, 640 × 480 and 480 × 640 both give 19,200 samples. When this happens, each sample is compared with a different pixel from the previous frame, and the listener gets a motion score for motion that never happened.

A frame whose grid has a different number of columns or rows from the baseline should be treated like one with a different sample count. It should score 0 and become the new baseline.

Right now `analyzeFrame` samples the Y plane every `SAMPLE_STEP` pixels on both axes. It packs the samples row by row into a flat `sample` array of size `sampleCount`, the product of the two ceiling divisions. The baseline is then trusted under one condition only: `previousY != null && previousY.length == sample.length`. Apart from the byte values, the array length is the only thing kept about the previous frame. The grid shape is thrown away once the product is computed.

That is the cause. Index i in the flat array means "row i / columns, column i % columns", and that meaning depends on `columns`. Two grids with the same product but different factors give the same length, yet index i refers to different pixels in each. The obvious real case is the analysis resolution flipping between landscape and portrait. The comment in the file already gives 640 × 480 as 160 × 120. The rotated 480 × 640 is 120 × 160, also 19,200 samples. On that switch the RMS is computed across misaligned pixels, so the session controller's listener gets a large score from still content.

A small example makes the difference exact. Take an 8 × 4 frame filled with 10, then a 4 × 8 frame filled with 14. The first gives columns 2 and rows 1, so samples at (0,0) and (4,0). The second gives columns 1 and rows 2, so samples at (0,0) and (0,4). Under the present lines both have length 2, so the second frame scores sqrt((16 + 16) / 2) = 4. It is compared against pixels it does not contain. Under the new lines the grid differs, so it scores 0 and becomes the baseline. Uniform fills hide the misalignment only because every pixel in each frame holds the same value. With real content the score is noise, not motion.

The fix is to remember the grid alongside the baseline. I will compute `columns` and `rows` as separate locals, keep `sampleCount = columns * rows` so the allocation is unchanged, and store `previousColumns` and `previousRows` next to `previousY`. They are set at the same point where `previousY = sample` is assigned. That point is reached only when the frame completes. So every early return still leaves all three untouched: empty planes, null buffer, non-positive dimensions or strides, or an out-of-range offset. This keeps the documented rule that skipped frames change neither the baseline nor the listener.

The comparison moves into a small private method, `matchesBaseline(columns, rows, sampleCount)`. It returns true only when there is a baseline and the columns, rows and length all agree. The length check is redundant once columns and rows match, but I keep it as a cheap guard for the indexing loop. I prefer the method to a longer inline condition because its comment is the right place to explain why equal counts are not enough. Otherwise someone will later "simplify" back to a length check.

I considered comparing `width` and `height` directly instead of grid columns and rows. That would be stricter than needed. A frame of 640 × 480 and one of 638 × 480 sample exactly the same grid points, since the ceiling division gives 160 columns either way. Resetting on that would throw away a valid comparison for no reason. Comparing the grid factors is exactly the condition under which index i names the same pixel. Strides are deliberately not part of the check. `offset` already applies `rowStride` and `pixelStride` per frame, so a padded or interleaved layout still yields the same logical pixel at each index.

The two new int fields default to 0 before any frame. No real frame can reach the comparison with zero columns, because non-positive widths return early. In any case the `previousY != null` test comes first, so those defaults never matter. The fields share the threading caveat already stated for `previousY`. I will widen that comment to cover all three rather than suggest that only the array is unsynchronized.

Three comments become false and need mending. The file header says a frame scores 0 when its "sample count differs". It has to say that a different number of columns or rows starts a new baseline, including a swap of width and height. The `previousY` javadoc needs to mention the grid kept with it. The ceiling-division comment should name columns and rows, and it can use the rotated case to show the same count arising on another grid.

Nothing a current caller relies on changes. The constructor, `Listener` and `analyzeFrame` keep their signatures. The existing test sequence still behaves as it does today. Consecutive 8 × 8 frames, including the one with a 12-byte row stride, share a 2 × 2 grid and are compared as before. Moving from 8 × 8 to 4 × 4 changes both count and grid, so it still scores 0. The empty-planes frame is still skipped without touching the baseline.

A new test should pin down the rotation case. Feed an 8 × 4 frame of one value, then a 4 × 8 frame of another, and expect scores 0 and 0 where today the second would be nonzero. Then feed another 4 × 8 frame and check that it is compared against the rotated baseline, giving the plain difference of the fills. A skipped frame between them should not disturb the stored grid.

@@ -1,8 +1,10 @@
 /*
  * Scores motion for each frame from bytes of the first element of image.getPlanes(), sampled on a
  * 4-pixel grid. The score is the root-mean-square difference from the previous frame's samples and
- * is passed to the listener. The first frame, or one whose sample count differs from the previous
- * one, scores 0 and becomes the new baseline. Frames with no entries, no buffer, non-positive
+ * is passed to the listener. The first frame, or one whose grid has a different number of sample
+ * columns or rows than the previous one, scores 0 and becomes the new baseline. A change of
+ * dimensions that keeps the sample count, such as swapping width and height, also counts as a new
+ * grid. Frames with no entries, no buffer, non-positive
  * dimensions or strides, or a grid point beyond the buffer are skipped without notifying the
  * listener or changing the baseline. Exceptions are logged and swallowed.
  */
@@ -23,10 +25,14 @@
     private static final int SAMPLE_STEP = 4;
 
     /**
-     * Baseline for the next frame. It isn't synchronized, so an instance must be fed from one
-     * thread at a time.
+     * Baseline for the next frame, together with the grid it was sampled on. None of these are
+     * synchronized, so an instance must be fed from one thread at a time.
      */
     private byte[] previousY;
+    /** Sample columns of the baseline grid, meaningful only while previousY is set. */
+    private int previousColumns;
+    /** Sample rows of the baseline grid, meaningful only while previousY is set. */
+    private int previousRows;
     private final Listener listener;
 
     public interface Listener {
@@ -58,9 +64,11 @@
                 return;
             }
 
-            // Ceiling division on each axis. Example: 640 × 480 gives 160 × 120 = 19,200 samples.
-            int sampleCount = ((width + SAMPLE_STEP - 1) / SAMPLE_STEP) *
-                    ((height + SAMPLE_STEP - 1) / SAMPLE_STEP);
+            // Ceiling division on each axis. Example: 640 × 480 gives 160 columns × 120 rows =
+            // 19,200 samples, while 480 × 640 gives 120 × 160, the same count on another grid.
+            int columns = (width + SAMPLE_STEP - 1) / SAMPLE_STEP;
+            int rows = (height + SAMPLE_STEP - 1) / SAMPLE_STEP;
+            int sampleCount = columns * rows;
             byte[] sample = new byte[sampleCount];
             int index = 0;
             for (int y = 0; y < height; y += SAMPLE_STEP) {
@@ -80,7 +88,7 @@
             }
 
             double score = 0.0;
-            if (previousY != null && previousY.length == sample.length) {
+            if (matchesBaseline(columns, rows, sample.length)) {
                 long diff = 0;
                 for (int i = 0; i < sample.length; i++) {
                     long delta = (sample[i] & 0xFF) - (previousY[i] & 0xFF);
@@ -94,9 +102,24 @@
             }
 
             previousY = sample;
+            previousColumns = columns;
+            previousRows = rows;
             listener.onMotionScore(score);
         } catch (Exception exception) {
             Log.w(TAG, "Motion analysis skipped", exception);
         }
     }
+
+    /**
+     * Whether the baseline was sampled on the same grid as the current frame. Equal sample counts
+     * are not enough: after a 90° rotation of the analysis resolution, 640 × 480 and 480 × 640
+     * both give 19,200 samples, but sample i then sits at a different pixel in each frame and the
+     * comparison would report motion that did not happen.
+     */
+    private boolean matchesBaseline(int columns, int rows, int sampleCount) {
+        return previousY != null
+                && previousColumns == columns
+                && previousRows == rows
+                && previousY.length == sampleCount;
+    }
 }
